An unfavorite response names its note only inside the content of its optional result. Anyone who wants to know which note a response concerns, or what status that note got, has to unwrap both levels and handle the missing result themselves. Building a response for a note means nesting the same objects by hand.

Make it possible to work with a response directly by note guid: read the guid, check it against a given note, get that note's status, gather statuses across several responses, and build a response for a note. The JSON, the parcel layout and existing construction must stay as they are.

The response keeps three facts at different depths. The `id` sits at the top, the status sits inside an optional `Result`, and the `noteGuid` sits one level deeper, inside `Content`. That nesting suits the parcel code, where each level writes its own fields, but it does not suit code that thinks in terms of notes. Such code starts with a guid and wants to know whether a response concerns it and what status came back.

Today the only route is to walk the structure by hand. A reader takes `result`, deals with null, goes through `content` to `noteGuid`, compares, and then goes back up to `result` for the status. The class itself knows that a missing result is normal, because `writeToParcel` has a branch that writes 0 for it. Every reader still has to rediscover that case and decide what it means for the comparison.

The shape also matters at the producing end. An interface in the data layer declares a command that returns this type, so an implementation or a test fake probably has to build one. It needs a `Content` inside a `Result` inside the response, when all it really holds is an id, a status and a guid.

I want each level to answer for what it holds. `Content` owns the guid, so the comparison belongs there as `isForNote`. `Result` delegates to it, and the response delegates to `Result` and supplies the answer for a null result, which is false. A response with no `Result` names no note, so it cannot match one. With this arrangement there is only one place where two guids are compared.

The comparison is plain string equality. I considered ignoring letter case, but nothing in these lines suggests that a guid may change case on its way through, and the guid is written to the parcel exactly as it is held. A lenient match would be a guess about the service, and it could treat two different identifiers as the same note. A caller that needs to normalise guids can do so before asking.

A matching guid must not be mistaken for a successful unfavorite. The result carries a status next to the content, and a response can presumably name a note while reporting a failure. I do not want to interpret `DataLayerResponseStatus` here, because what counts as success belongs to that type and its callers. So the comments say that a match only identifies the note, and `statusForNote` hands back the status as it is. It returns null both when there is no result and when the result names another note; a caller that needs to tell those apart can use `noteGuidOrNull`.

Take a response with id "r1" whose result holds some status S and the guid "A1". Under the present code, finding the status for "A1" means checking `result` for null, comparing `result.content.noteGuid` with "A1" and then reading `result.status`. With the new members, `noteGuidOrNull()` gives "A1", `isForNote("A1")` gives true and `statusForNote("A1")` gives S. Asking about "a1" gives false and null, because the case differs. For a response with id "r2" and a null result, `noteGuidOrNull()` gives null, `isForNote("A1")` gives false and `statusForNote("A1")` gives null.

Each response names at most one note, so unfavoriting several notes leaves the caller with several responses. `statusByNoteGuid` covers that by turning them into a map from guid to status. Responses without a result are skipped, since they have no guid to serve as a key. When two responses name the same note, the later one in iteration order wins, which is what `associate` does and is sensible when the caller keeps responses in arrival order. If "r1" reports S for "A1", "r2" has no result and "r3" reports T for "A1", the map has the single entry "A1" to T. The skipped responses disappear from the map, so a caller that cares about them still has to look at the responses themselves.

For construction I prefer named factories called `forNote` in the companion objects of `Result` and the response to extra constructors. The generated JSON adapters call the constructors of `Result`, `Content` and the response, so I leave those signatures alone. A name also says what is being built, and the response factory can reuse the one on `Result`. I do not add a factory for the case without a result, because passing null to the constructor already expresses it in one step.

An alternative is to lift `noteGuid` up into the response as a stored property and flatten the types. That would change what the JSON adapters and the parcel code have to handle, and both ends of a parcel must agree on the order of its fields. The awkwardness is in how the data is reached, not in how it is carried. Everything I add is therefore a function that computes its answer from the existing fields or builds the existing types, so there is no new state to serialize and `writeToParcel` keeps writing the same values in the same order.

The file header explains the nesting and the parcel layout, so it is the natural place to tell a reader that there is a shortcut by guid. I add a short paragraph there that also says these helpers store nothing, so that nobody extends the parcel code on their account. The new code needs no import, since `takeIf`, `mapNotNull` and `associate` all come from the Kotlin standard library.

Tests should pin down the matching guid, a different guid, a guid that differs only in case, and the null result, for each of the three reading functions on the response. For the map they should cover an empty input, a skipped response and a repeated guid, where the order decides the outcome. A response built with `forNote` should carry the given id, status and guid at the expected levels. It should also survive a parcel round trip, which would confirm that the factory produces the same structure as manual nesting.

@@ -4,6 +4,10 @@
  * Android Parcel. The parcel layout is: id, a presence int, the status fields, then noteGuid. Each
  * CREATOR reads in exactly the order its writeToParcel writes, so changing only one side misaligns
  * everything after that point.
+ *
+ * Callers that think in terms of notes can use forNote, isForNote, statusForNote, noteGuidOrNull and
+ * statusByNoteGuid instead of unwrapping Result and Content themselves. These only compute from the
+ * fields above, so they add nothing to the JSON or to the parcel.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -38,11 +42,23 @@
             content.writeToParcel(out, flags)
         }
 
+        /**
+         * Tells whether this result names the given note. A match does not mean that the note was
+         * unfavorited; the outcome is in status.
+         */
+        fun isForNote(noteGuid: String): Boolean = content.isForNote(noteGuid)
+
         companion object {
             @Suppress("UNUSED")
             @JvmField
             val CREATOR: Parcelable.Creator<Result> =
                 ResultCreator()
+
+            /**
+             * Builds a result for one note, wrapping noteGuid in a Content.
+             */
+            fun forNote(status: DataLayerResponseStatus, noteGuid: String): Result =
+                Result(status = status, content = Content(noteGuid = noteGuid))
         }
 
         class ResultCreator : Parcelable.Creator<Result> {
@@ -70,6 +86,12 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(noteGuid)
         }
+
+        /**
+         * Tells whether this content names the given note. Guids are compared exactly, including
+         * letter case.
+         */
+        fun isForNote(noteGuid: String): Boolean = this.noteGuid == noteGuid
 
         companion object {
             @Suppress("UNUSED")
@@ -99,11 +121,53 @@
         }
     }
 
+    /**
+     * Returns the guid of the note this response names, or null when there is no Result.
+     */
+    fun noteGuidOrNull(): String? = result?.content?.noteGuid
+
+    /**
+     * Tells whether this response names the given note. A response without a Result names no note,
+     * so the answer is false. A match does not mean success; see statusForNote.
+     */
+    fun isForNote(noteGuid: String): Boolean = result?.isForNote(noteGuid) ?: false
+
+    /**
+     * Returns the status reported for the given note, or null when there is no Result or when the
+     * Result names another note.
+     */
+    fun statusForNote(noteGuid: String): DataLayerResponseStatus? =
+        result?.takeIf { it.isForNote(noteGuid) }?.status
+
     companion object {
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<UnfavoriteNoteParameterAsyncRsp> =
             UnfavoriteNoteParameterAsyncRspCreator()
+
+        /**
+         * Builds a response that carries a Result for one note. When there is no Result to report,
+         * call the constructor with a null result instead.
+         */
+        fun forNote(
+            id: String,
+            status: DataLayerResponseStatus,
+            noteGuid: String,
+        ): UnfavoriteNoteParameterAsyncRsp = UnfavoriteNoteParameterAsyncRsp(
+            id = id,
+            result = Result.forNote(status, noteGuid),
+        )
+
+        /**
+         * Collects the status reported for each note, keyed by noteGuid. Responses without a Result
+         * are skipped. If several responses name the same note, the last one in iteration order
+         * wins.
+         */
+        fun statusByNoteGuid(
+            responses: Iterable<UnfavoriteNoteParameterAsyncRsp>,
+        ): Map<String, DataLayerResponseStatus> = responses
+            .mapNotNull { it.result }
+            .associate { it.content.noteGuid to it.status }
     }
 
     class UnfavoriteNoteParameterAsyncRspCreator :
